When one of these dump failure tests breaks, it says almost nothing about why. Assertions fail with bare expected/actual values, and no dump answer, exception text or phase row is shown. The interrupted-dump test can hang the whole build if the dump never reaches the blocking read, and an unexpected exception it gets back is reduced to one line. The missing-table test's loop over phase records passes silently when no records exist. Failures should report the dump's answer, the phase records involved and full stack traces, and a stuck dump should fail quickly.

The file covers the unhappy paths of the dump service: a sample dump, an unknown dump type, a missing source table and an interrupted deep dump. Nearly every check is a bare `assertEquals`, `assertTrue` or `assertFalse` with no message. JUnit then prints only the two values. For `assertTrue(...getMessage().contains("MISSING"))` it prints just "expected: <true> but was: <false>", and the actual exception message is gone. A failure in these tests is exactly when the service's answer and the phase table matter most, and the test currently drops both.

The worst case is `interruptedDeepDumpIsReverted`. It calls `TestSystem.BLOCKED.await()` with no timeout. If the dump thread throws before Spark ever reaches the SLOW view's BLOCK function, for example because connection setup fails, the latch is never counted down and the test waits forever. The exception the thread caught sits in `answer` and is never reported. `dumpThread.join()` has the same problem: if the interrupt does not stop the read, the join blocks until the BLOCK function's own 60 second limit, or longer if the service swallows the interrupt. A hanging build gives no diagnostic at all, so the first fix is bounded waits that turn a stall into a failure that explains itself.

`BLOCKED` is counted down and awaited the way a `CountDownLatch` is, and `RELEASE.countDown()` is called right beside it, so it is probably a latch. That means `await(30, TimeUnit.SECONDS)` is available and returns false on timeout. I pick 30 seconds because it is well under the 60 second limit the comment gives for the blocked Derby call. If the wait times out, I interrupt the thread, join it with the same bound, release the latch so the Derby call does not linger, and call `fail` with whatever the thread put in `answer`. That value is usually the exception that explains why BLOCK was never reached. After the normal interrupt I bound the join the same way, count `RELEASE` down before asserting, and then assert that the thread is no longer alive. The existing comment said the release happens once the dump thread has ended. That is no longer strictly true when the join times out, so I rewrite it.

The final `assertEquals` on `answer.get()` compares against the revert JSON string. Today, if the thread caught an exception, the failure shows only the exception's `toString()`, one line with no cause chain. I add a small private helper, `describe`, that renders a `Throwable` with its full stack trace through a `StringWriter` and `PrintWriter`, and anything else with `String.valueOf`. It serves the revert assertion, the timeout `fail`, the still-alive check and the cached-flag check. So if the dump answered `{"response":{"message":"Dump Save Reverted"}}`, nothing changes. If it instead threw, say, an `EfwServiceException` wrapping an `InterruptedException`, the failure now shows both, with their traces.

I prefer a message `Supplier` on each assertion over logging through a framework. The file has no logger, and test output printed with `System.out` is easy to lose among Spark's own noise. A supplier is only evaluated when the assertion fails, so the passing run does no extra JDBC queries and no string building. JUnit 5 has supplier overloads for every assertion used here, including `assertEquals(long, Long, Supplier)`, which the `TOTAL_RECORDS` check needs.

In the sample dump test the useful context is the `data` object returned by the dump: its `id`, `dumpType` and whatever else the service reports. `data` is effectively final, so each assertion can carry `() -> "... " + data`. If `rows("3app.ORDERS")` came back as 5 because `sampleSize` was ignored, the message now names the phase id, so the phase row can be looked up at once.

For the unknown dump type, the interesting failure is the second count comparison. If a refused "full" type did write a phase, the bare message would show only two numbers, say 12 and 13. I attach a query of `CUBE_PHASE_DETAILS` filtered on `METADATA_ID = '4'`, matching the quoting the missing-table test already uses for that column, so the stray record itself appears in the report.

The missing-table test has a real gap beyond messages. The `for` loop over `queryForList(... METADATA_ID IN ('5', '6'))` asserts on each row, but an empty result passes the loop untouched. The later MIN/MAX check would catch a total absence only indirectly, and its comment already speaks of "the two rows". I hold the list in a local and assert that it has exactly two entries before the loop, with the list itself as the message. That sharpens the test and weakens nothing. Inside the loop each assertion names the row it is looking at. Since the for-each variable is effectively final, `() -> "phase " + phase` works.

The two `assertThrows(...).getMessage().contains("MISSING")` checks become two steps: first capture the message in a local, then `assertTrue` with that message as the failure text. If the deep dump of metadata 5 failed for another reason, such as a connection error, the report now shows that text rather than a bare false. The three `databaseExists` checks also carry the captured failure message for their metadata, so a leftover `16shop` database can be tied to how dump 6 failed.

The imports grow by `java.io.PrintWriter`, `java.io.StringWriter`, `java.util.List`, `java.util.concurrent.TimeUnit` and a static import of `Assertions.fail`, all from the standard library or from JUnit, which the file already uses. No call into `TestSystem` changes shape except `BLOCKED.await`. If `BLOCKED` is a latch, its timed form takes the bound and returns a boolean, which still has to be confirmed against its declaration.

Expected values, SQL text and assertion order all stay as they are. The dump calls, their ids and the `sampleSize` property handling are untouched. The only behavioural differences are the extra size check on the missing-table phases, the liveness check after the join, and the bounded waits that fail instead of hanging.

To confirm the diagnostics, I would check the timeout path by making the SLOW table unreachable and expecting a prompt failure whose message carries the dump's exception trace. Removing a phase insert should likewise trip the new size assertion with the empty list printed, instead of passing silently.

@@ -16,10 +16,15 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.telnonor.efw.exceptions.EfwServiceException;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.sf.json.JSONObject;
@@ -39,17 +44,21 @@
         try {
             JSONObject data = JSONObject.fromObject(dump(3, "Sample", table("ORDERS", "table") + table("CUSTOMERS", "table"), ""))
                     .getJSONObject("response").getJSONObject("data");
+            // Each failure message carries the dump's answer, so a wrong value can be traced to the
+            // phase it came from.
             // The dump type comes back as sent, mixed case included.
-            assertEquals("Sample", data.getString("dumpType"));
+            assertEquals("Sample", data.getString("dumpType"), () -> "sample dump answered " + data);
             // ORDERS is cut from five rows to two, while CUSTOMERS has only one row and keeps it.
-            assertEquals(2, rows("3app.ORDERS"));
-            assertEquals(1, rows("3app.CUSTOMERS"));
+            assertEquals(2, rows("3app.ORDERS"), () -> "3app.ORDERS after the sample dump that answered " + data);
+            assertEquals(1, rows("3app.CUSTOMERS"), () -> "3app.CUSTOMERS after the sample dump that answered " + data);
             // A sample dump records its phase under the name sample_storage.
             assertEquals("sample_storage SUCCESS", RESOURCE_DB.queryForObject("SELECT PHASE_NAME || ' ' || PROCESS_STATUS"
-                    + " FROM CUBE_PHASE_DETAILS WHERE ID = ?", String.class, data.getLong("id")));
+                    + " FROM CUBE_PHASE_DETAILS WHERE ID = ?", String.class, data.getLong("id")),
+                    () -> "phase of the sample dump that answered " + data);
             // TOTAL_RECORDS keeps the source's full count of five, not the two rows sampled.
             assertEquals(5, RESOURCE_DB.queryForObject("SELECT TOTAL_RECORDS FROM CUBE_METADATA_INFORMATION WHERE"
-                    + " LAST_PHASE_ID = ? AND TABLE_NAME = 'ORDERS'", Long.class, data.getLong("id")));
+                    + " LAST_PHASE_ID = ? AND TABLE_NAME = 'ORDERS'", Long.class, data.getLong("id")),
+                    () -> "ORDERS metadata of the sample dump that answered " + data);
         } finally {
             System.clearProperty("sampleSize");
         }
@@ -61,7 +70,9 @@
         long phases = RESOURCE_DB.queryForObject("SELECT COUNT(*) FROM CUBE_PHASE_DETAILS", Long.class);
         assertEquals("Please provide a valid dumpType",
                 assertThrows(EfwServiceException.class, () -> dump(4, "full", table("ORDERS", "table"), "")).getMessage());
-        assertEquals(phases, RESOURCE_DB.queryForObject("SELECT COUNT(*) FROM CUBE_PHASE_DETAILS", Long.class));
+        assertEquals(phases, RESOURCE_DB.queryForObject("SELECT COUNT(*) FROM CUBE_PHASE_DETAILS", Long.class),
+                () -> "a refused dumpType wrote phase records: "
+                        + RESOURCE_DB.queryForList("SELECT * FROM CUBE_PHASE_DETAILS WHERE METADATA_ID = '4'"));
     }
 
     @Test
@@ -69,22 +80,30 @@
         String shopWithMissingTable = String.format(DeepDumpTest.SHOP, 16, table("MISSING", "table"));
         // Metadata 5 fails on its own missing table, and metadata 6 fails on connection 16's
         // table; both messages name MISSING.
-        assertTrue(assertThrows(EfwServiceException.class, () -> dump(5, "deep", table("MISSING", "table"), ""))
-                .getMessage().contains("MISSING"));
-        assertTrue(assertThrows(EfwServiceException.class, () -> dump(6, "sample", table("ORDERS", "table"), shopWithMissingTable))
-                .getMessage().contains("MISSING"));
-        for (Map<String, Object> phase : RESOURCE_DB.queryForList("SELECT * FROM CUBE_PHASE_DETAILS WHERE METADATA_ID IN ('5', '6')")) {
-            assertEquals("FAILED", phase.get("PROCESS_STATUS"));
-            assertNotNull(phase.get("PROCESS_END_TIME"));
+        // The messages are kept so that any later failure can report how each dump failed.
+        String deepFailure = assertThrows(EfwServiceException.class, () -> dump(5, "deep", table("MISSING", "table"), ""))
+                .getMessage();
+        assertTrue(deepFailure.contains("MISSING"), () -> "deep dump of metadata 5 failed with: " + deepFailure);
+        String sampleFailure = assertThrows(EfwServiceException.class,
+                () -> dump(6, "sample", table("ORDERS", "table"), shopWithMissingTable)).getMessage();
+        assertTrue(sampleFailure.contains("MISSING"), () -> "sample dump of metadata 6 failed with: " + sampleFailure);
+        List<Map<String, Object>> phases =
+                RESOURCE_DB.queryForList("SELECT * FROM CUBE_PHASE_DETAILS WHERE METADATA_ID IN ('5', '6')");
+        // One phase each for metadata 5 and 6; without this check an empty result would pass the loop.
+        assertEquals(2, phases.size(), () -> "phases recorded for metadata 5 and 6: " + phases);
+        for (Map<String, Object> phase : phases) {
+            assertEquals("FAILED", phase.get("PROCESS_STATUS"), () -> "phase " + phase);
+            assertNotNull(phase.get("PROCESS_END_TIME"), () -> "phase " + phase);
         }
         // Each failed phase still records the databases it listed: 5APP for metadata 5, and
         // 6APP,16SHOP for 6. MIN and MAX tell the two rows apart.
         assertEquals("5APP 6APP,16SHOP", RESOURCE_DB.queryForObject("SELECT MIN(DB_NAMES) || ' ' || MAX(DB_NAMES) FROM"
-                + " CUBE_PHASE_DETAILS WHERE METADATA_ID IN ('5', '6')", String.class));
+                + " CUBE_PHASE_DETAILS WHERE METADATA_ID IN ('5', '6')", String.class),
+                () -> "phases recorded for metadata 5 and 6: " + phases);
         // None of those databases remain in Spark.
-        assertFalse(SPARK.catalog().databaseExists("5app"));
-        assertFalse(SPARK.catalog().databaseExists("6app"));
-        assertFalse(SPARK.catalog().databaseExists("16shop"));
+        assertFalse(SPARK.catalog().databaseExists("5app"), () -> "5app survived a dump that failed with: " + deepFailure);
+        assertFalse(SPARK.catalog().databaseExists("6app"), () -> "6app survived a dump that failed with: " + sampleFailure);
+        assertFalse(SPARK.catalog().databaseExists("16shop"), () -> "16shop survived a dump that failed with: " + sampleFailure);
     }
 
     @Test
@@ -102,14 +121,37 @@
         dumpThread.start();
         // Waits until the Spark read is inside the SLOW view's BLOCK function, so that the
         // interrupt lands mid-read.
-        TestSystem.BLOCKED.await();
+        // A dump that fails before reaching BLOCK never counts down, so the wait is bounded and
+        // the failure reports what the dump answered instead of hanging the build.
+        if (!TestSystem.BLOCKED.await(30, TimeUnit.SECONDS)) {
+            dumpThread.interrupt();
+            dumpThread.join(TimeUnit.SECONDS.toMillis(30));
+            TestSystem.RELEASE.countDown();
+            fail("the dump never reached the SLOW view's BLOCK function; it answered " + describe(answer.get()));
+        }
         dumpThread.interrupt();
-        dumpThread.join();
-        // Releases the blocked Derby call once the dump thread has ended, so the read need not
-        // wait out its 60 second limit.
+        dumpThread.join(TimeUnit.SECONDS.toMillis(30));
+        // Releases the blocked Derby call once the dump thread has ended, or the join has given
+        // up on it, so the read need not wait out its 60 second limit.
         TestSystem.RELEASE.countDown();
+        assertFalse(dumpThread.isAlive(), () -> "the dump thread ignored its interrupt; answer so far: " + describe(answer.get()));
         // An interrupted dump answers with a revert message rather than throwing.
-        assertEquals("{\"response\":{\"message\":\"Dump Save Reverted\"}}", answer.get());
-        assertFalse(RESOURCE_DB.queryForObject("SELECT CACHED FROM METADATA_RESOURCE WHERE METADATA_ID = 7", Boolean.class));
+        assertEquals("{\"response\":{\"message\":\"Dump Save Reverted\"}}", answer.get(),
+                () -> "interrupted dump answered " + describe(answer.get()));
+        assertFalse(RESOURCE_DB.queryForObject("SELECT CACHED FROM METADATA_RESOURCE WHERE METADATA_ID = 7", Boolean.class),
+                () -> "metadata 7 stayed cached after the interrupted dump answered " + describe(answer.get()));
+    }
+
+    /**
+     * Renders a dump's answer for a failure message: a thrown exception with its full stack
+     * trace, so the cause of an unexpected failure is not lost, and anything else as it stands.
+     */
+    private static String describe(Object answer) {
+        if (answer instanceof Throwable) {
+            StringWriter trace = new StringWriter();
+            ((Throwable) answer).printStackTrace(new PrintWriter(trace));
+            return trace.toString();
+        }
+        return String.valueOf(answer);
     }
 }
